When a chat job test fails, the shared steps mostly report a bare AssertionError, NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says what went wrong. A backend call that fails shows only the status, never the backend's answer. A missing drawer dialog ends in an index error. A login that never gets past the login screen looks the same as a room that never loads. If the app reset fails and stopping the backend fails too, the first failure is lost.

Every failure in these steps should name the step, the input and what was actually found.

These steps sit under every chat job test, so their failures are what a developer reads first. Today most of them fail with no useful text. In logIn, both waits are wrapped in assertTrue with no message. The wait for the email field and the 40-second wait for the first row both fail as a plain AssertionError. The second case matters most, because it mixes up two different faults. One is a login the backend rejected, so the login screen is still up. The other is a login that worked, but the first room never filled the message list.

For that second wait I want to keep the check exactly as strict as it is. I only want to tell the two cases apart. If waitForRows(activity, 1) gives false, I test whether the email field is still shown with isShown, the same call the first wait uses. Then I fail with a text that names the email used and says which case it was. The test still fails in exactly the cases it fails today. Only the wording changes. The first wait gets a message that names the email field and its 30 seconds.

openPrivateChat has the weakest spot. The loop walks the children of group 0 and stops only when a user ID matches. Its own comment says the user "must be among them", but nothing enforces that. If the dialog is missing, getChild runs past the end. Depending on the adapter, that gives an index error or a null that turns into a NullPointerException on getUser. Neither says which user was wanted.

I bound the walk by getChildrenCount(0) on the same adapter and collect the IDs it passes over. If no child matches, I fail with a message like "No private dialog with user 2 in the drawer; it lists users [3, 4]". I considered simply adding a bound to the while condition. I chose collecting the IDs because a wrong fixture user or a drawer that has not loaded yet can only be told apart by what is actually there. An empty list points to the second case.

The same method takes the intent from getNextStartedActivity and calls getComponent on it straight away. If the tap started nothing, that is a null intent and a NullPointerException. If the intent has no component, it is another one. I add assertNotNull checks for both, worded around the tapped user. The assertEquals on the class name gets a message too. The final waitForRows(chat, 1) keeps its assertTrue but now names the user and the 40 seconds.

call is the other big gap. It asserts the status equals 200 before reading anything, so a failure reads "expected:<200> but was:<403>". That does not say which request failed or what the backend answered. HttpURLConnection keeps the body of an error answer in getErrorStream, not getInputStream. So I read the status first, then read the whole body as text from the error stream when the status is 400 or above, and from the input stream otherwise. Only then do I assert 200, with a message naming the method, the path, the status and the body.

I read the text with a small private helper that returns an empty text when the stream is null. That is possible for getErrorStream on an error answer with no body. Example: posting to "api/rooms/21/post" with a stale session that the backend refuses with 401 and body {"error":"no session"}. Today that gives only the expected/was pair. Afterwards it reads "POST api/rooms/21/post answered 401: {"error":"no session"} expected:<200> but was:<401>".

Parsing is the second half of call. Today parseReader followed by getAsJsonObject fails with Gson's own exceptions. A malformed body gives a JsonSyntaxException. An empty body parses to JsonNull, and getAsJsonObject then throws an IllegalStateException. Since I already have the body as text, I parse it with JsonParser.parseString. I catch JsonParseException, which covers both the syntax and the I/O variants, and turn it into an AssertionError that quotes the body and keeps the cause. Then I assert isJsonObject with the body in the message. A successful call still returns the same JsonObject as before. The comment claiming that a non-200 status fails "before the body is read" becomes false, so I rewrite it to say the body is read either way.

sessionOf hands call's answer to get("SessionToken").getAsString(). If the login answer lacks the field, that is a NullPointerException with nothing about the login. I keep the answer in a local variable and assert that the field is present and not JSON null. The message names the email and quotes the answer. postLots depends on sessionOf for the posting user's session, so a broken login for that user now shows up as a login problem rather than an NPE before its loop.

text(ListView, int) is used to compare message texts, and it has four silent failure paths. The row can be out of range. The item can be something other than a ServerMessage, which gives a ClassCastException. getSpecialData can be null. The message text can be null. I assert the row lies within list.getCount(), which is the count the ListView keeps for its adapter and so agrees with getItemAtPosition. I assert the item is a ServerMessage and show what it was otherwise, then check the special data and the text for null. Each message carries the row number. Example: asking for row 20 when the list holds 20 rows today throws an index error from the adapter. Afterwards it reads "Row 20 asked for, but the message list has 20 rows". A valid row returns the same string as before.

stop has a quieter problem. Its finally block stops the backend even when forgetEarlierRuns throws, which is right. But if server.Main.stop then throws too, that second exception replaces the first, and the real cause is gone. I keep the structure, so the backend is still stopped in every case. I catch Throwable from the reset, remember it and rethrow it. That is a precise rethrow of an effectively final parameter, so the method can still declare only Exception. In the finally block, any failure from stopping is either thrown, when the reset succeeded, or attached with addSuppressed to the reset failure. The order of work is unchanged.

forgetEarlierRuns reaches StompManager's private static field by name through reflection. If that field is ever renamed, the test dies with a NoSuchFieldException whose whole text is "instance". That hides why every test of the job then fails. I wrap the lookup and throw an AssertionError that says the singleton field can no longer be found, so the STOMP session cannot be ended between tests. The cause is kept. The comment above it stays true and only gains a clause.

For the new checks I need static imports of assertNotNull and fail from JUnit, java.io.InputStream for the helper, and Gson's JsonElement and JsonParseException. None of the public signatures change. logIn, stop, openPrivateChat, text, waitForRows, settle, send, sessionOf, postLots and call keep their parameters and return values. The uses in the attachment, history, private chat and search tests compile and behave as before on the passing path.

Checks are only sharpened. Every case that failed before still fails, now as an AssertionError with a readable message instead of a runtime exception. No wait got a different timeout, and settle is untouched. Each message is worth checking by hand with one deliberate fault. Pass an unknown user ID to openPrivateChat. Log in with a wrong password. Ask text for a row one past the end. Call a path the backend does not know. Each should name the input and show what was found.

@@ -11,9 +11,12 @@
 import static host.Phone.isShown;
 import static host.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -27,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import android.app.Activity;
@@ -70,7 +75,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity activity = controller.get();
 		// Up to 30 seconds for the email field to appear before anything is typed.
-		assertTrue(waitFor(new Callable<Boolean>() {
+		assertTrue("The login screen's email field did not show within 30 seconds", waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return isShown(activity, R.id.loginEditTextEmail);
 			}
@@ -79,18 +84,35 @@
 		((EditText) activity.findViewById(R.id.loginEditTextPassword)).setText(password);
 		activity.findViewById(R.id.loginBtnLogin).performClick();
 		// A first row in the message list marks that the first room has loaded; the wait gives up
-		// after 40 seconds.
-		assertTrue(waitForRows(activity, 1));
+		// after 40 seconds. A failure tells a rejected login, where the login screen still shows,
+		// apart from a room that never loaded.
+		if (!waitForRows(activity, 1)) {
+			fail(isShown(activity, R.id.loginEditTextEmail)
+					? "Still on the login screen 40 seconds after logging in as " + email
+					: "Logged in as " + email + " but no message of the first room showed within 40 seconds");
+		}
 		return controller;
 	}
 
 	/** Ends the app's presence thread and STOMP session while the backend still runs, then stops it. */
 	static void stop() throws Exception {
-		// The finally block stops the backend even when resetting the app throws.
+		// The finally block stops the backend even when resetting the app throws; if stopping fails
+		// as well, that failure is attached to the first one rather than hiding it.
+		Throwable reset = null;
 		try {
 			forgetEarlierRuns();
+		} catch (Throwable t) {
+			reset = t;
+			throw t;
 		} finally {
-			server.Main.stop();
+			try {
+				server.Main.stop();
+			} catch (Throwable t) {
+				if (reset == null) {
+					throw t;
+				}
+				reset.addSuppressed(t);
+			}
 		}
 	}
 
@@ -104,8 +126,13 @@
 		KeepRoomLockedManager.getInstance("").endThread();
 		// StompManager keeps its singleton in a private static field; it is read by reflection,
 		// its thread is ended, and the field is set to null so no later test finds the old
-		// manager.
-		Field stomp = StompManager.class.getDeclaredField("instance");
+		// manager. A missing field fails with the reason rather than with the bare field name.
+		Field stomp;
+		try {
+			stomp = StompManager.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("StompManager keeps no static field named instance, so its STOMP session cannot be ended between tests", e);
+		}
 		stomp.setAccessible(true);
 		if (stomp.get(null) != null) {
 			((StompManager) stomp.get(null)).endThread(null, null);
@@ -119,20 +146,34 @@
 		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.mainFragmentProfileActions);
 		// Flat position 0 is the first group, the private messages, which this click expands.
 		drawer.performItemClick(null, 0, 0);
-		// Walks group 0's children until one has the given user ID; that user must be among them.
+		// Walks group 0's children until one has the given user ID; when none has it, the test fails
+		// with the user IDs the drawer does list.
+		int children = drawer.getExpandableListAdapter().getChildrenCount(0);
+		StringBuilder listed = new StringBuilder();
 		int child = 0;
-		while (((LeftDrawerPMDialog) drawer.getExpandableListAdapter().getChild(0, child)).getUser().getUserID() != userId) {
+		while (child < children) {
+			int listedId = ((LeftDrawerPMDialog) drawer.getExpandableListAdapter().getChild(0, child)).getUser().getUserID();
+			if (listedId == userId) {
+				break;
+			}
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(listedId);
 			child++;
 		}
+		assertTrue("No private dialog with user " + userId + " in the drawer; it lists users [" + listed + "]", child < children);
 		// performItemClick takes flat positions, so the child's packed position is turned into the
 		// flat one, which shifts with expanded groups.
 		drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
 		// Robolectric does not launch the started activity; its intent is checked and the activity
 		// is built by hand.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PrivateChatActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Tapping the dialog with user " + userId + " started no activity", intent);
+		assertNotNull("Tapping the dialog with user " + userId + " started an intent with no component", intent.getComponent());
+		assertEquals("Tapping the dialog with user " + userId + " started another activity", PrivateChatActivity.class.getName(), intent.getComponent().getClassName());
 		PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
-		assertTrue(waitForRows(chat, 1));
+		assertTrue("The dialog with user " + userId + " showed no message within 40 seconds", waitForRows(chat, 1));
 		return chat;
 	}
 
@@ -143,7 +184,13 @@
 	/** The text of the message in that row. */
 	static String text(ListView list, int row) {
 		// The row is an adapter position, not a child index.
-		return ((ServerMessage) list.getItemAtPosition(row)).getSpecialData().getMessageText().toString();
+		assertTrue("Row " + row + " asked for, but the message list has " + list.getCount() + " rows", row >= 0 && row < list.getCount());
+		Object item = list.getItemAtPosition(row);
+		assertTrue("Row " + row + " holds " + item + ", not a server message", item instanceof ServerMessage);
+		ServerMessage message = (ServerMessage) item;
+		assertNotNull("The message in row " + row + " carries no message data", message.getSpecialData());
+		assertNotNull("The message in row " + row + " has no text", message.getSpecialData().getMessageText());
+		return message.getSpecialData().getMessageText().toString();
 	}
 
 	static boolean waitForRows(final Activity activity, final int rows) throws Exception {
@@ -175,8 +222,12 @@
 
 	/** Another user's session, from the login link. */
 	static String sessionOf(String email, String password) throws Exception {
-		// A form-encoded login; the SessionToken field of the JSON answer is returned.
-		return call("POST", "api/login", null, "email=" + email + "&password=" + password).get("SessionToken").getAsString();
+		// A form-encoded login; the SessionToken field of the JSON answer is returned, and an answer
+		// without one fails the test with what the backend sent.
+		JsonObject answer = call("POST", "api/login", null, "email=" + email + "&password=" + password);
+		assertTrue("Login as " + email + " answered without a SessionToken: " + answer,
+				answer.has("SessionToken") && !answer.get("SessionToken").isJsonNull());
+		return answer.get("SessionToken").getAsString();
 	}
 
 	/** Oleg, who is in no room, posts that many messages "Pine board lot N" to the room. */
@@ -204,8 +255,36 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 		}
-		// Any status but 200 fails the test before the body is read.
-		assertEquals(200, connection.getResponseCode());
-		return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+		// The body is read either way, from the error stream for an error status, so that any status
+		// but 200 fails the test with the request and the backend's answer.
+		int status = connection.getResponseCode();
+		String answer = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+		assertEquals(method + " " + path + " answered " + status + ": " + answer, 200, status);
+		JsonElement json;
+		try {
+			json = JsonParser.parseString(answer);
+		} catch (JsonParseException e) {
+			throw new AssertionError(method + " " + path + " answered with text that is no JSON: " + answer, e);
+		}
+		assertTrue(method + " " + path + " answered with JSON that is no object: " + answer, json.isJsonObject());
+		return json.getAsJsonObject();
+	}
+
+	/** The whole text of an answer body, or an empty text when the answer has none. */
+	private static String readAll(InputStream in) throws Exception {
+		StringBuilder text = new StringBuilder();
+		if (in == null) {
+			return text.toString();
+		}
+		InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+		try {
+			char[] buffer = new char[4096];
+			for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+				text.append(buffer, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
 	}
 }
